Rectangle-control keys are documented as coming in normal and pressed pairs, but nothing in the code records which two belong together. Code that draws a handle has to spell out both constants itself, and one mismatched pair shows the wrong picture under the user's finger. The documentation also leaves out one key that has no pressed counterpart. Given any key, it should be possible to get the key for the same handle in either touch state, and to find out whether a separate pressed picture exists. Existing keys, their order and default drawables must stay the same.

Each constant in RECTANGLE_CONTROL_THEME carries exactly one thing today, the drawable id it returns from getDefaultId. The relation between a handle at rest and the same handle under a finger exists only in the names and in the Javadoc sentence about NORMAL/PRESSED pairs. Anything that wants to switch pictures on touch must therefore mention both constants for each handle. With fifteen pairs in the enum, that is a lot of places to get one wrong, and the compiler accepts any combination, because both halves have the same type.

The Javadoc is also slightly off. It names ANIMATION_ORDER_ADD and IMG_MAGNETIC_NORMAL as the only exceptions, yet ANIMATION_ORDER_NORMAL has no pressed partner either: the constant after it is ANIMATION_ORDER_ADD, which uses ico_ani_sequence_last and is a different icon, not a touched version of the first. That matters here, because a reader who trusts the sentence would expect a partner that does not exist. I want the pairing declared in code, and the sentence corrected to list all three.

The drawable ids cannot serve as the link. The four scale directions all use touch_scale_n and touch_scale_p, so going from an id back to a handle is ambiguous. Deriving the partner from the name is possible, but it would make a string convention carry the meaning, and valueOf on a made-up ANIMATION_ORDER_PRESSED throws IllegalArgumentException. Taking the next ordinal is worse: it works for every real pair, then quietly answers ANIMATION_ORDER_ADD for ANIMATION_ORDER_NORMAL. The name lookup would also break at run time if somebody renamed one half of a pair, and the ordinal would break silently if somebody inserted a constant between the two.

So I declare the pair where the constants are declared. Java does not allow a constant's arguments to refer by simple name to a constant that comes later, so the normal key cannot name its pressed partner. The other direction is fine, since every pressed key here follows its normal one. Each pressed constant therefore passes its normal key as a second argument, and a second constructor stores that key and also sets the normal key's link back to the new constant. One declaration fills both directions, so the two sides cannot disagree. A constant placed before its partner would fail to compile rather than go wrong at run time.

The single-argument constructor sets both links to the constant itself. For the three unpaired keys that is the final state. For a normal key it is only the starting point, replaced as soon as its pressed partner is constructed. This is why the two link fields cannot be final. All of the writing happens while the enum class is being initialized, and the class initialization guarantee means other threads only get to see the finished links. After that nothing assigns them again.

On top of that sit two small public methods. forState takes a boolean and returns the pressed or the normal key of the same handle, whichever half it is called on, so a caller can hold one key and ask for the state it needs at draw time. For an unpaired key it returns that key for both values. I prefer this to returning null, because the drawing code then always has a key it can use. Since that hides the difference, hasPressedState answers whether a separate pressed key exists at all.

Take SCALE_UP_DIAGONAL_NORMAL. At present it can only yield touch_scale_n, and the caller has to know that SCALE_UP_DIAGONAL_PRESSED is the other half. With the links in place, forState(true) on it gives SCALE_UP_DIAGONAL_PRESSED, whose default id is touch_scale_p, and forState(false) on that pressed key leads back to SCALE_UP_DIAGONAL_NORMAL. For ANIMATION_ORDER_NORMAL, forState(true) returns ANIMATION_ORDER_NORMAL itself, still with ico_ani_sequence, and hasPressedState is false.

Existing users should notice nothing. EditObjectView asks the theme manager for IMG_MAGNETIC_NORMAL, which keeps its single argument and its id. ThemeManager recognises these keys with an instanceof check on the enum type, and whatever forState returns is of that same type, so it can be passed to getBitmap like any other key. The resource test collects values(), and neither the set of constants nor their order changes. I leave the drawing code alone; moving it over to the new lookup can follow separately.

A test should go through all constants and check that forState(false) and forState(true) on either half of a pair give the same two keys. It should compare the names as well, so that a key ending in _PRESSED is its own pressed form and its normal form has the same prefix with _NORMAL. That catches a copy-and-paste slip among the eight crop handles, which the compiler would not. Finally, it should pin the unpaired keys to exactly ANIMATION_ORDER_NORMAL, ANIMATION_ORDER_ADD and IMG_MAGNETIC_NORMAL.

@@ -26,46 +26,48 @@
 	}
 
 	/**
-	 * Keys come in NORMAL/PRESSED pairs per handle, except ANIMATION_ORDER_ADD and
-	 * IMG_MAGNETIC_NORMAL.
+	 * Keys come in NORMAL/PRESSED pairs per handle, except ANIMATION_ORDER_NORMAL,
+	 * ANIMATION_ORDER_ADD and IMG_MAGNETIC_NORMAL, which have no pressed picture. A PRESSED key
+	 * names its NORMAL key as second argument, so it has to be declared after it; use
+	 * {@link #forState(boolean)} to get from either key of a pair to the other.
 	 */
 	public enum RECTANGLE_CONTROL_THEME implements ThemeKey{
 		SCALE_UP_DIAGONAL_NORMAL( DrawableRes.touch_scale_n ),
-		SCALE_UP_DIAGONAL_PRESSED( DrawableRes.touch_scale_p ),
+		SCALE_UP_DIAGONAL_PRESSED( DrawableRes.touch_scale_p, SCALE_UP_DIAGONAL_NORMAL ),
 		SCALE_DOWN_DIAGONAL_NORMAL( DrawableRes.touch_scale_n ),
-		SCALE_DOWN_DIAGONAL_PRESSED( DrawableRes.touch_scale_p ),
+		SCALE_DOWN_DIAGONAL_PRESSED( DrawableRes.touch_scale_p, SCALE_DOWN_DIAGONAL_NORMAL ),
 		SCALE_VERTICAL_NORMAL( DrawableRes.touch_scale_n ),
-		SCALE_VERTICAL_PRESSED( DrawableRes.touch_scale_p ),
+		SCALE_VERTICAL_PRESSED( DrawableRes.touch_scale_p, SCALE_VERTICAL_NORMAL ),
 		SCALE_HORIZONTAL_NORMAL( DrawableRes.touch_scale_n ),
-		SCALE_HORIZONTAL_PRESSED( DrawableRes.touch_scale_p ),
+		SCALE_HORIZONTAL_PRESSED( DrawableRes.touch_scale_p, SCALE_HORIZONTAL_NORMAL ),
 		ROTATION_NORMAL( DrawableRes.touch_rotation_n ),
-		ROTATION_PRESSED( DrawableRes.touch_rotation_p ),
+		ROTATION_PRESSED( DrawableRes.touch_rotation_p, ROTATION_NORMAL ),
 		TRANSFORM_NORMAL( DrawableRes.touch_transform_n ),
-		TRANSFORM_PRESSED( DrawableRes.touch_transform_p ),
+		TRANSFORM_PRESSED( DrawableRes.touch_transform_p, TRANSFORM_NORMAL ),
 		ANIMATION_ORDER_NORMAL( DrawableRes.ico_ani_sequence ),
 		ANIMATION_ORDER_ADD( DrawableRes.ico_ani_sequence_last ),
 
 		// Shape 작성 시 이동 편의를 위한 가이드 라인
 		GUIDE_MAGNETIC_NORMAL( DrawableRes.guide_magnetic ),
-		GUIDE_MAGNETIC_PRESSED( DrawableRes.guide_magnetic_pressed ),
+		GUIDE_MAGNETIC_PRESSED( DrawableRes.guide_magnetic_pressed, GUIDE_MAGNETIC_NORMAL ),
 
 		// Image Crop 시 Magnetic Image
 		CROP_LEFT_TOP_NORMAL( DrawableRes.touch_crop_left_top_n ),
-		CROP_LEFT_TOP_PRESSED( DrawableRes.touch_crop_left_top_p ),
+		CROP_LEFT_TOP_PRESSED( DrawableRes.touch_crop_left_top_p, CROP_LEFT_TOP_NORMAL ),
 		CROP_RIGHT_TOP_NORMAL( DrawableRes.touch_crop_right_top_n ),
-		CROP_RIGHT_TOP_PRESSED( DrawableRes.touch_crop_right_top_p ),
+		CROP_RIGHT_TOP_PRESSED( DrawableRes.touch_crop_right_top_p, CROP_RIGHT_TOP_NORMAL ),
 		CROP_RIGHT_BOTTOM_NORMAL( DrawableRes.touch_crop_right_bottom_n ),
-		CROP_RIGHT_BOTTOM_PRESSED( DrawableRes.touch_crop_right_bottom_p ),
+		CROP_RIGHT_BOTTOM_PRESSED( DrawableRes.touch_crop_right_bottom_p, CROP_RIGHT_BOTTOM_NORMAL ),
 		CROP_LEFT_BOTTOM_NORMAL( DrawableRes.touch_crop_left_bottom_n ),
-		CROP_LEFT_BOTTOM_PRESSED( DrawableRes.touch_crop_left_bottom_p ),
+		CROP_LEFT_BOTTOM_PRESSED( DrawableRes.touch_crop_left_bottom_p, CROP_LEFT_BOTTOM_NORMAL ),
 		CROP_MIDDLE_TOP_NORMAL( DrawableRes.touch_crop_middle_top_n ),
-		CROP_MIDDLE_TOP_PRESSED( DrawableRes.touch_crop_middle_top_p ),
+		CROP_MIDDLE_TOP_PRESSED( DrawableRes.touch_crop_middle_top_p, CROP_MIDDLE_TOP_NORMAL ),
 		CROP_RIGHT_MIDDLE_NORMAL( DrawableRes.touch_crop_right_middle_n ),
-		CROP_RIGHT_MIDDLE_PRESSED( DrawableRes.touch_crop_right_middle_p ),
+		CROP_RIGHT_MIDDLE_PRESSED( DrawableRes.touch_crop_right_middle_p, CROP_RIGHT_MIDDLE_NORMAL ),
 		CROP_MIDDLE_BOTTOM_NORMAL( DrawableRes.touch_crop_middle_bottom_n ),
-		CROP_MIDDLE_BOTTOM_PRESSED( DrawableRes.touch_crop_middle_bottom_p ),
+		CROP_MIDDLE_BOTTOM_PRESSED( DrawableRes.touch_crop_middle_bottom_p, CROP_MIDDLE_BOTTOM_NORMAL ),
 		CROP_LEFT_MIDDLE_NORMAL( DrawableRes.touch_crop_left_middle_n ),
-		CROP_LEFT_MIDDLE_PRESSED( DrawableRes.touch_crop_left_middle_p ),
+		CROP_LEFT_MIDDLE_PRESSED( DrawableRes.touch_crop_left_middle_p, CROP_LEFT_MIDDLE_NORMAL ),
 
 		IMG_MAGNETIC_NORMAL( DrawableRes.img_magnetic );
 
@@ -74,8 +76,28 @@
 		 * this key.
 		 */
 		private int defaultId;
-		private RECTANGLE_CONTROL_THEME(int resId) { this.defaultId = resId; }
+		/** Both keys of this handle; each is this key itself when the handle has no pair. */
+		private RECTANGLE_CONTROL_THEME normalKey;
+		private RECTANGLE_CONTROL_THEME pressedKey;
+		private RECTANGLE_CONTROL_THEME(int resId) {
+			this.defaultId = resId;
+			this.normalKey = this;
+			this.pressedKey = this;
+		}
+		/** For PRESSED keys: links this key and its NORMAL key in both directions. */
+		private RECTANGLE_CONTROL_THEME(int resId, RECTANGLE_CONTROL_THEME normal) {
+			this(resId);
+			this.normalKey = normal;
+			normal.pressedKey = this;
+		}
 		@Override
 		public int getDefaultId() { return defaultId; }
+		/**
+		 * Returns the key of the same handle for the given touch state. A key without a pair is
+		 * returned unchanged for both states.
+		 */
+		public RECTANGLE_CONTROL_THEME forState(boolean pressed) { return pressed ? pressedKey : normalKey; }
+		/** Whether the handle has a separate key for the pressed state. */
+		public boolean hasPressedState() { return pressedKey != normalKey; }
 	}
 }
